When one avatar view is used for several users in turn, parts of the previous user stay behind. A user with a null or empty picture address still shows the last user's face. Asking for the badge to be visible after a user without one brings back an old badge. Passing a null click listener leaves the avatar clickable, so it still swallows taps. Each call should fully replace the previous state: no address shows no picture, a user without a badge never shows one, and a null listener lets taps through. Valid addresses, known tags and real listeners should behave as today.

The setters here are written as if each view meets one user only. In practice the view gets reused: the audio playing screen, for one, sets avatars, sets a click listener and also sets a null listener on the same kind of view. Whatever a setter declines to touch is therefore inherited from whoever was shown before, and three setters leave something behind.

The picture is the most visible case. setAvatarUrl only acts when the url is not empty, and its comment states outright that a null or empty url leaves the previous image in place. Suppose the view gets a real address for a first user and then "" for a second. Under the present lines the second call does nothing, so the first user's face sits beside the second user's data. A load still under way for the first user is not replaced either, so that face can even appear after the second call.

For the empty case I want to hand the drawee a null Uri. That replaces the earlier request, and the view should fall back to whatever its layout configures for having no image, probably a placeholder. Hiding the image view would be the other route, but then the avatar loses its tap target and every later call has to remember to bring it back. With the null Uri, the "" call clears the first face, and a following non-empty address goes through ImageUrls.toAvatarUri exactly as now. The cast to Uri matters, because some versions of the image library also accept a String there and a bare null would be ambiguous.

The badge problem is quieter. setAvatarTag hides the badge for an empty tag, "0", a non-numeric tag or an unknown one, but hiding only changes visibility; the image resource from the earlier call stays on ivIdentityTag. setIdentityTagVisibility is public and turns the view visible for any true. So a tag that picks a badge, then "0", then setIdentityTagVisibility(true) shows the earlier user's badge on someone who has none.

Clearing the drawable when there is no badge looks like the obvious cure, but the comment in setIdentityTagVisibility says the badge deliberately keeps its space when hidden. If the layout sizes that view by its content, which I would have to check, an empty drawable would collapse it and shift its surroundings. I prefer to remember that the latest tag has no badge and let setIdentityTagVisibility refuse to show one in that state. The stale resource may then stay where it is, because nothing can reveal it.

The remembered state has to default to the present behaviour. Before any tag has been given, setIdentityTagVisibility(true) makes the badge view visible today, and some layout may rely on that. So the field records the absence of a badge and starts out false, rather than recording a presence that would start out false and block the call. It also carries no initializer, which is the safe choice if the base class does its setup from its constructor.

To keep that record reliable, I want every path of setAvatarTag to settle on an image id first, with -1 standing for no badge as the default case already has it, and then apply the result in one spot. For "0" the id becomes -1, the absence is recorded and the badge goes invisible, and a later request to show it leaves it invisible. For "03", which the existing comment says has no case, the default gives -1 and the outcome is the same. For a known tag the resource is set and the badge becomes visible, as now, even if a caller had hidden it just before.

The listener is the third leftover. Android's View.setOnClickListener marks a view as clickable whatever it is given, null included. After setOnClickListener(null) the avatar has no listener but still consumes the touch, so a tap on it never reaches a clickable container behind it. Setting clickable from whether the listener is non-null fixes that, and it must come after the forwarding call, since doing it before would be undone by that same call. With a real listener the value is true, which is what the platform sets anyway.

There is one consequence callers could notice beyond the stale data itself. A screen that sets a good address and later refreshes the same user with an empty one now loses the picture instead of keeping it by accident. I think that is right, as the view cannot tell the same user from a different one, and showing the wrong person is worse than showing nobody.

Tests should work on one instance across successive calls, since a fresh view hides all of this. I would pin down that an address followed by null or "" no longer leaves the first image requested, that a known tag followed by "0" keeps the badge invisible after setIdentityTagVisibility(true), and that a second known tag restores it. I would also check that asking for visibility before any tag still works, and that the avatar is clickable with a listener and not clickable after null.

@@ -7,6 +7,7 @@
 package com.drarelor.android.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,9 @@
     @Bind(R.id.ll_avatar)
     RelativeLayout llAvatar;
     private String avatarUrl;
+    // True once setAvatarTag has been given a tag without a badge. It stays false until the first
+    // tag arrives, so setIdentityTagVisibility is not restricted before that.
+    private boolean noIdentityTag;
 
     public UserIdentityAvatarView(Context context) {
         super(context);
@@ -43,7 +47,10 @@
 
     public void setIdentityTagVisibility(boolean isShow){
         // Uses INVISIBLE rather than GONE, so the badge keeps its space in the layout when hidden.
-        ivIdentityTag.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // The image of an earlier user's badge may still be set on ivIdentityTag, so it is never
+        // shown while the current tag has no badge.
+        boolean isVisible = isShow && !noIdentityTag;
+        ivIdentityTag.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -56,6 +63,9 @@
         // Only the avatar image receives the listener, so taps elsewhere in this view do not call
         // it. ivAvatar must already be bound when this is called.
         ivAvatar.setOnClickListener(listener);
+        // setOnClickListener makes the image clickable even for a null listener, and it would then
+        // swallow taps meant for the views behind it. This has to come after that call.
+        ivAvatar.setClickable(listener != null);
     }
 
     @Override
@@ -70,10 +80,10 @@
     public void setAvatarTag(String tagId){
         int identityImageId;
         if(TextUtils.isEmpty(tagId)|| tagId.equals("0")){// 为空或为0 隐藏
-            setIdentityTagVisibility(false);
+            identityImageId = -1;
         }else{
             if(!DisplayUtils.isNumeric(tagId)){
-                setIdentityTagVisibility(false);
+                identityImageId = -1;
             }else {
                 // Matching is on the exact string, so "03" or "1" has no case and hides the badge
                 // through the default.
@@ -99,21 +109,23 @@
                         identityImageId = -1;
                         break;
                 }
-                // An unknown tag hides the badge, so a badge
-                // from an earlier call does not remain.
-                if(identityImageId != -1){
-                    setIdentityTagVisibility(true);
-                    ivIdentityTag.setImageResource(identityImageId);
-                }else{
-                    setIdentityTagVisibility(false);
-                }
             }
         }
+        // A tag without a badge hides it and keeps it hidden, so a badge
+        // from an earlier call does not remain and cannot be shown again.
+        noIdentityTag = identityImageId == -1;
+        if(!noIdentityTag){
+            ivIdentityTag.setImageResource(identityImageId);
+        }
+        setIdentityTagVisibility(!noIdentityTag);
     }
     public void setAvatarUrl(String url){
 
-        // A null or empty url leaves the previous image in place.
-        if(!TextUtils.isEmpty(url)){
+        // A null or empty url clears the image, so the picture of an earlier user does not remain.
+        // It also replaces a load for that user that has not finished yet.
+        if(TextUtils.isEmpty(url)){
+            ivAvatar.setImageURI((Uri) null);
+        }else{
             ivAvatar.setImageURI(ImageUrls.toAvatarUri(url));
 
         }
